The theme palette is hard to read and easy to break. Every colour is a ten-digit decimal number, so nobody can see its red, green, blue or alpha without converting it first. Some shades that belong together are typed out two or three times, so adjusting one means finding and changing every copy by hand. The first colour also takes a needless detour before it is stored. Make each literal shade appear once, in a form whose channels can be read directly. Every colour must keep exactly the value it has today, under the same name.

The static block fills thirty-five final longs, and nearly all of them come from ColorUtils.color applied to a decimal literal. The numbers are correct as far as I can tell, but they say nothing to a reader. Looking at 4294948011L for color13, I cannot tell that it is a light red, or even that it is opaque. Comparing a shade with a design sheet, or reviewing a small adjustment, means running a converter first.

All these literals lie between 4278190080 and 4294967295, which is the range from 0xFF000000 to 0xFFFFFFFF. The top byte is therefore always FF, and the remaining three bytes look like ordinary red, green and blue channels. color25 supports this, since 4278190080 is exactly 0xFF000000, opaque black. I infer from this that the argument is probably packed as alpha, red, green, blue. Nothing in the arithmetic depends on that inference, because the same long is passed whichever way it is spelled.

The second weakness is repetition. The literal 4293059305L is typed for color18, color20 and color26, and 4282664783L is typed for both color21 and color24. A comment above color18 points out the first case, but a comment does not stop one copy from drifting. The block already has a better habit: color19 is assigned from color17 instead of repeating where that colour comes from. I follow that pattern, so color20 and color26 read color18, and color24 reads color21.

The third point is small. firstColor exists only to hold the result of one call before it goes into color1 on the next line. No other assignment does this, and the local has no further use. Assigning color1 directly makes the first entry look like the rest. The warning that sits in the same comment, about a throwing call making the class fail to initialize, is still true, so I keep it and drop only the sentence about the local.

I considered a small helper that takes a six-digit colour and adds the opaque alpha itself. It would save two characters per literal, but it would also put a layer between the palette and ColorUtils.color and hide the alpha that I want visible. Moving every initializer up to its field declaration is another possibility. That would touch all the declarations as well, and the fields would then be initialized in declaration order, which is a separate concern from making the values legible. Plain hexadecimal with the L suffix solves the problem where it is.

Two examples show that the values hold. For color13, the call receives 4294948011 today; subtracting 4278190080 leaves 16757931, which is 255, 180 and 171 as bytes, so the new literal is 0xFFFFB4ABL and the call receives the same number. For color14, 4285071365 leaves 6881285, or 105, 0 and 5, which gives 0xFF690005L. The leading zeros inside that second value matter, since losing one digit would shift the channels. The L suffix matters as well: without it, 0xFFFFB4AB is a negative int that would widen to a negative long.

For the shared shades, color20 today gets the result of ColorUtils.color(4293059305L), computed afresh. Afterwards color18 gets the result of ColorUtils.color(0xFFE2E2E9L), which is the same argument, and color20 and color26 take that stored result. This is equivalent as long as ColorUtils.color returns the same long for the same input. For a function that turns a number into a colour value this is almost certainly so, but it is worth a quick look at its body before relying on it. The number of conversions in the block falls from thirty-three to thirty.

Order now matters in a few more places. A blank final cannot be read by its simple name before it is definitely assigned, so color18 has to stay above color20 and color26, and color21 above color24. The numeric order of the assignments already guarantees this, and the compiler rejects a careless move. I say so briefly beside color18, where the old remark about a repeated literal would no longer be true.

The class comment needs attention too. It explains that color19 copies color17, so it should also mention the other copies and the layout of the literals. It compares some literals with those in ThemePalette2, and the remark above color25 speaks of the same literal across twelve palettes. Both statements are really about values, and since the spelling here now differs from decimal, I word them that way.

A test should pin every field against ColorUtils.color of its present decimal number, with color17 and color19 checked against PresetColors.background. Keeping decimals in the expectations makes the check independent of my conversions, so a mistyped hex digit shows up at once. It should also assert that getColor1 returns the same long as color1. Nothing about names, types or results changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty-five color values as public static final longs, all assigned once by a static
  * initializer when the class is first initialized. Most come from ColorUtils.color applied to a
- * long literal. color17 is taken from PresetColors.background, and color19 copies it. getColor1
- * only returns the stored color1. Its color1 and color28 literals are swapped relative to
- * ThemePalette2, as are its color3 and color4 literals.
+ * long literal written as 0xAARRGGBB. color17 is taken from PresetColors.background, and color19
+ * copies it. color20 and color26 copy color18, and color24 copies color21. getColor1 only returns
+ * the stored color1. Its color1 and color28 values are swapped relative to ThemePalette2, as are
+ * its color3 and color4 values.
  */
 package app.palette;
 
@@ -54,48 +55,47 @@
     public static final long color9;
 
     static {
-        // firstColor is computed and then stored into color1. If any call in this block throws,
-        // the class fails to initialize and every later use of it raises an error.
-        long firstColor = ColorUtils.color(4289578751L);
-        color1 = firstColor;
-        color2 = ColorUtils.color(4279250784L);
-        color3 = ColorUtils.color(4281026168L);
-        color4 = ColorUtils.color(4292403967L);
-        color5 = ColorUtils.color(4289513471L);
-        color6 = ColorUtils.color(4279119712L);
-        color7 = ColorUtils.color(4280960632L);
-        color8 = ColorUtils.color(4292338431L);
-        color9 = ColorUtils.color(4289382399L);
-        color10 = ColorUtils.color(4278923359L);
-        color11 = ColorUtils.color(4280829815L);
-        color12 = ColorUtils.color(4292273151L);
-        color13 = ColorUtils.color(4294948011L);
-        color14 = ColorUtils.color(4285071365L);
-        color15 = ColorUtils.color(4287823882L);
-        color16 = ColorUtils.color(4294957782L);
+        // If any call in this block throws, the class fails to initialize and every later use of
+        // it raises an error.
+        color1 = ColorUtils.color(0xFFADC6FFL);
+        color2 = ColorUtils.color(0xFF102F60L);
+        color3 = ColorUtils.color(0xFF2B4678L);
+        color4 = ColorUtils.color(0xFFD8E2FFL);
+        color5 = ColorUtils.color(0xFFACC7FFL);
+        color6 = ColorUtils.color(0xFF0E2F60L);
+        color7 = ColorUtils.color(0xFF2A4678L);
+        color8 = ColorUtils.color(0xFFD7E2FFL);
+        color9 = ColorUtils.color(0xFFAAC7FFL);
+        color10 = ColorUtils.color(0xFF0B305FL);
+        color11 = ColorUtils.color(0xFF284777L);
+        color12 = ColorUtils.color(0xFFD6E3FFL);
+        color13 = ColorUtils.color(0xFFFFB4ABL);
+        color14 = ColorUtils.color(0xFF690005L);
+        color15 = ColorUtils.color(0xFF93000AL);
+        color16 = ColorUtils.color(0xFFFFDAD6L);
         // color17 must be assigned before color19 reads it, because Java rejects reading a blank
         // final before it is definitely assigned.
         color17 = PresetColors.background;
-        // color18, color20 and color26 all receive this same literal.
-        color18 = ColorUtils.color(4293059305L);
+        // color20 and color26 copy color18, so it must be assigned before both.
+        color18 = ColorUtils.color(0xFFE2E2E9L);
         color19 = color17;
-        color20 = ColorUtils.color(4293059305L);
-        color21 = ColorUtils.color(4282664783L);
-        color22 = ColorUtils.color(4291086032L);
-        color23 = ColorUtils.color(4287533209L);
-        color24 = ColorUtils.color(4282664783L);
-        // color25 gets the same literal in all twelve palettes.
-        color25 = ColorUtils.color(4278190080L);
-        color26 = ColorUtils.color(4293059305L);
-        color27 = ColorUtils.color(4281282614L);
-        color28 = ColorUtils.color(4282670737L);
-        color29 = ColorUtils.color(4279309080L);
-        color30 = ColorUtils.color(4281809214L);
-        color31 = ColorUtils.color(4278980115L);
-        color32 = ColorUtils.color(4279900960L);
-        color33 = ColorUtils.color(4280164133L);
-        color34 = ColorUtils.color(4280822319L);
-        color35 = ColorUtils.color(4281546042L);
+        color20 = color18;
+        color21 = ColorUtils.color(0xFF44474FL);
+        color22 = ColorUtils.color(0xFFC4C6D0L);
+        color23 = ColorUtils.color(0xFF8E9099L);
+        color24 = color21;
+        // color25 gets the same value in all twelve palettes.
+        color25 = ColorUtils.color(0xFF000000L);
+        color26 = color18;
+        color27 = ColorUtils.color(0xFF2F3036L);
+        color28 = ColorUtils.color(0xFF445E91L);
+        color29 = ColorUtils.color(0xFF111318L);
+        color30 = ColorUtils.color(0xFF37393EL);
+        color31 = ColorUtils.color(0xFF0C0E13L);
+        color32 = ColorUtils.color(0xFF1A1B20L);
+        color33 = ColorUtils.color(0xFF1E1F25L);
+        color34 = ColorUtils.color(0xFF282A2FL);
+        color35 = ColorUtils.color(0xFF33353AL);
     }
 
     /**
